Every solver variable starts its row list with room for exactly 16 rows, whatever the caller expects. The list also never gets smaller again. A variable that once sat in many rows keeps its doubled array after reset, even though reset is meant to make the object reusable as if new. So a pooled variable can carry a large, mostly empty array indefinitely.

Callers should be able to choose the starting size of the row list and to reserve room ahead of a known burst of rows. Reset should bring a grown list back to the chosen starting size. Existing construction must behave exactly as today.

The row list is a plain array plus a count. The constructor creates it with `new ArrayRow[16]`. When `addRow` finds the count has reached the array length, it copies the array into one twice as long. Nothing ever goes the other way. `reset` sets the bookkeeping fields back, nulls the slots below `rowCount` and sets the count to zero. The array object itself, at whatever length it has reached, stays attached to the variable.

Because of the class's stated purpose, that matters. The header says `reset` returns the object to a blank state so it can be reused, which points to a pool. Suppose a variable once appeared in 40 rows. Today it grows 16 → 32 → 64. After `reset`, the 40 live slots are nulled, but the 64-entry array remains for every later use. Even a variable that now only ever sees two rows keeps it. Over many solves, every pooled variable ends up sized for the worst thing that ever happened to it.

The other side of the same rigidity is the fixed start of 16. A caller that knows a variable will be referenced by a few hundred rows pays several copies on the way up. A caller building many small variables cannot ask for less. Neither can reserve space ahead of time, because the growth step is buried inside `addRow`.

So I want one notion, a starting capacity chosen at construction, and I want it honoured in three spots. It sizes the initial array. It is the size `reset` returns to. It is the base the list doubles from. I also want a way to reserve room explicitly. I add a `rowCapacity` field, public like the other fields and final, along with a `DEFAULT_ROW_CAPACITY` of 16. The existing one-argument constructor delegates to a new two-argument one, so `new SolverVariable(0)` keeps producing a 16-slot list. Nothing constructed today changes.

The new constructor has to reject capacities below 1. The growth rule is doubling, and doubling zero stays zero. With a zero-length array, the old `addRow` would have computed a new length of 0 and then written to index 0 of an empty array. A negative length would fail at allocation anyway. Failing early, with an `IllegalArgumentException` that states the bad value, is clearer than either. One is the smallest size for which doubling makes progress, so that is the bound.

For reserving space, I pull the growth step out into `ensureRowCapacity(int minimum)` and have `addRow` call it with `count + 1` before storing. If `minimum` already fits, it returns without touching anything, which also covers zero and negative requests. Otherwise it doubles the length until it is at least `minimum` and copies once. I keep doubling rather than jumping straight to `minimum`, so that sequences of small reservations still amortise the way `addRow` does.

The doubling loop needs one guard. If `length * 2` overflows, it goes negative, or eventually zero, and the loop would never end. So when the doubled value is not larger than the current one, I take `minimum` itself and stop. That path only matters for absurd requests, but an infinite loop is a worse failure than an allocation error.

Routing `addRow` through the helper must not change its behaviour. In `addRow`, the append branch is only reached when `count` rows are already stored, so `count` never exceeds the array length. When `count` is below the length, `count + 1` fits and nothing happens, exactly as before. When `count` equals the length, `minimum` is length + 1, and one doubling reaches 2 × length, the same array the old `Arrays.copyOf(current, current.length * 2)` produced. The duplicate check before the append is untouched, so a row still appears at most once. `removeRow` does not depend on the array length at all and needs nothing.

For `reset`, I compare `rows.length` against `rowCapacity`. If the list has grown past its starting size, I replace it with a fresh array of `rowCapacity` entries. That releases the old array and every row it referenced in one step, so the nulling loop is unnecessary on that path. If the list is still at its starting size, I keep the existing loop that nulls the used slots. That avoids allocating on the common path where nothing grew. The comment on the nulling loop stays true for that branch, and I add one on the replacement branch explaining that it drops the references too.

Here are two concrete cases. With the default constructor, 40 `addRow` calls of distinct rows leave `rows.length` at 64 and `rowCount` at 40, both today and after the change. Then `reset` leaves 64 today and 16 afterwards, with `rowCount` 0 in both. With `new SolverVariable(0, 4)`, the first four rows fit. The fifth `addRow` reaches the helper with `minimum` 5, doubles 4 to 8 and copies, and a later `reset` brings the array back to 4.

I also considered alternatives the code itself suggests. One is shrinking inside `removeRow` when the count drops well below the length. That would add copying to a path that the rows themselves probably drive during updates, and it would oscillate for a variable hovering around a boundary. Another is shrinking `rows` to the live count in `setConstant` and `updateRows`, since they also empty the list. But those are solver steps, not reuse points. `reset` is the one place the class declares the object blank, so it is the right place to drop a grown array.

Two comments become false and need mending. The doc on `rows` says the array starts at 16 and doubles when full. It now starts at `rowCapacity`, and `reset` puts it back there once it has grown. The header paragraph describes `reset` as returning the object to a blank state. I extend it to say the row list returns to its starting size and that the list can be pre-sized. The header also says `addRow` and `removeRow` maintain the list, which remains true.

Callers keep working unchanged. Code that constructs with a single type argument, reads `rows[0]` or `rowCount`, or calls `addRow`, `removeRow`, `setConstant` and `updateRows` sees the same results. Every existing field keeps its name and type. The new members are additive.

Tests should pin down several things. The one-argument constructor yields a 16-slot list and a `rowCapacity` of 16. A custom capacity sizes the initial array and doubles from there on overflow. `reset` restores a grown list to `rowCapacity` with `rowCount` 0, and it leaves an ungrown list at its length with the used slots nulled. `ensureRowCapacity` does nothing for requests that already fit and rounds larger ones up by doubling, so 4 asked for 9 gives 16. A capacity of 0 or below throws. A further test should confirm that the sixty-fifth distinct row still lands at index 64 after growth, so the helper preserves append order.

@@ -2,7 +2,9 @@
  * A solver variable holds an id used for ordering, nine coefficient slots read by goal rows, and a
  * list of the rows that currently refer to it. addRow and removeRow maintain that list.
  * setConstant and updateRows push a change into every listed row and then empty the list, and
- * reset returns the object to a blank state so it can be reused.
+ * reset returns the object to a blank state so it can be reused. The row list starts at a size
+ * chosen when the variable is built, can be grown ahead of time with ensureRowCapacity, and is
+ * brought back to that starting size by reset once earlier use has grown it.
  */
 package app.solver;
 
@@ -25,21 +27,62 @@
    public int rowCount;
    public int state;
    /**
-    * Only the first rowCount entries are live; the array starts at 16 and doubles when full.
+    * Only the first rowCount entries are live; the array starts at rowCapacity entries, doubles
+    * when full, and is put back to rowCapacity entries by reset once it has grown past it.
     */
    public ArrayRow[] rows;
+   /**
+    * The length the row list is created with and returned to on reset; always at least 1.
+    */
+   public final int rowCapacity;
+   public static final int DEFAULT_ROW_CAPACITY = 16;
 
    public SolverVariable(int type) {
+      this(type, DEFAULT_ROW_CAPACITY);
+   }
+
+   /**
+    * Creates a variable whose row list starts with room for rowCapacity rows. A variable expected
+    * to appear in many rows can start larger and skip the early doublings; reset brings the list
+    * back to this size, so a reused variable does not keep an array grown by an earlier use.
+    */
+   public SolverVariable(int type, int rowCapacity) {
+      if (rowCapacity < 1) {
+         throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+      }
+
       this.id = -1;
       this.index = -1;
       this.state = 0;
       this.isConstant = false;
       this.scratch = new float[9];
       this.coefficients = new float[9];
-      this.rows = new ArrayRow[16];
+      this.rowCapacity = rowCapacity;
+      this.rows = new ArrayRow[rowCapacity];
       this.rowCount = 0;
       this.uses = 0;
       this.type = type;
+   }
+
+   /**
+    * Grows the row list so that at least minimum rows fit without another copy. The length keeps
+    * doubling until it is large enough; a request that already fits changes nothing, and the list
+    * never shrinks here.
+    */
+   public final void ensureRowCapacity(int minimum) {
+      ArrayRow[] current = this.rows;
+      int length = current.length;
+      if (minimum <= length) {
+         return;
+      }
+
+      while (length < minimum) {
+         int doubled = length * 2;
+         // Past the int range doubling stops making progress, so the request itself is used.
+         length = doubled > length ? doubled : minimum;
+      }
+
+      this.rows = Arrays.copyOf(current, length);
    }
 
    /**
@@ -51,12 +94,8 @@
       while (true) {
          int count = this.rowCount;
          if (position >= count) {
+            this.ensureRowCapacity(count + 1);
             ArrayRow[] current = this.rows;
-            if (count >= current.length) {
-               this.rows = Arrays.copyOf(current, current.length * 2);
-            }
-
-            current = this.rows;
             int last = this.rowCount;
             current[last] = row;
             this.rowCount = last + 1;
@@ -113,9 +152,15 @@
       this.isConstant = false;
       int count = this.rowCount;
 
-      // Nulls the used slots so the dropped rows are no longer reachable through this variable.
-      for (int position = 0; position < count; position++) {
-         this.rows[position] = null;
+      if (this.rows.length > this.rowCapacity) {
+         // A list grown by earlier use is replaced by a fresh one of the starting size, which also
+         // drops every row the old list referred to.
+         this.rows = new ArrayRow[this.rowCapacity];
+      } else {
+         // Nulls the used slots so the dropped rows are no longer reachable through this variable.
+         for (int position = 0; position < count; position++) {
+            this.rows[position] = null;
+         }
       }
 
       this.rowCount = 0;
